Donating monsters to an event ignores any inventory the server sends back, while donating items applies it to the user before the caller hears about success. Both go to the same endpoint, so after a monster donation the client can keep showing an outdated inventory until something else refreshes it. A successful monster donation should bring the user's inventory up to date exactly as an item donation does, before the listener is notified. Responses without an inventory must leave the user alone, item donations must behave as they do now, and what is sent to the server must not change.

There are two ways to donate here, and they disagree about what a successful answer means. The item path passes an anonymous `ApiClient.ResponseListener` that looks at the response, and when it has an `inventory` entry, parses it, puts it on the user, hands the user back to `App.getModules()` and only then calls `listener.onSuccess(response)`. The monster path passes `new ApiClient.CallbackAdapter(listener)` and does nothing with the response itself. If the server answers a monster donation with an inventory, these lines drop it on the floor.

The comment on `DonateItemRequest` is what makes this a gap and not a design decision. It says that item donations and monster donations share the endpoint and differ only in their request fields. If only the request differs, the client has no reason to treat the responses differently. Whether the server really includes an inventory for monsters in every event is not something this code can tell me, but it probably does when the donation pays out something, and the item branch already treats the entry as optional. The monster path can do the same without assuming more.

Take a concrete call, `donateMonsters("e1", monsters, listener)`. It delegates with a null payload and -1 as the offer, and the response comes back with an `inventory` entry. Under the present lines the response goes to the adapter and nothing here touches the user, so a screen that reads the user's inventory inside `onSuccess` reads the old one. Under the new lines the entry is parsed with `InventoryFactory.parseInventory`, set on the user, the user is set on the modules, and then `onSuccess` runs with the same response object. The same read now gives the new inventory.

Now the same call where the response has no `inventory` entry. Today the user is untouched, and with the new lines it is still untouched, because the whole update sits behind the `response.map.a("inventory")` condition that the item path uses already. I want that condition kept exactly as it is. Calling `setUser` when nothing has changed could well trigger needless refreshes elsewhere, and an absent entry must never be read as an empty inventory.

The smallest fix would be to copy the anonymous listener into the monster method. I don't want that, because this mismatch is precisely what two separate completion paths for one endpoint lead to. Instead I move the sending and the response handling into one private method, `sendDonation`, which takes the filled in request and the listener. Both public methods build their own request and finish by calling it. The inventory step gets its own small private method, `updateInventory`, so that `onResponse` reads as what it is: update, then notify.

Another option is to keep `CallbackAdapter` and give it a wrapping `DonateListener` that applies the inventory before delegating. That would work for monsters, but items would still go through their own `ResponseListener`, or would have to be moved over to the adapter as well. The existing listener already spells out all the callbacks and already does the right thing for items, so making it the common path leaves the item behaviour alone by construction and changes only the side that is wrong today.

Dropping the adapter does carry one assumption. From its name and its use I take it that it only forwards success and failure to the callback, which is what the shared listener does with `onFailure()` and `onSuccess(response)`. That still has to be checked in `ApiClient` before this goes in; if the adapter also does something like showing an error or tolerating a null listener, that part would need to be carried over. The screens that donate monsters, `DonateBaseScreen` and `DonateSelectScreen`, both pass a real `DonateListener`, so a null listener is not a practical concern for them.

I also think about merging the two request classes, since they share `event_id` and `offer`. I leave them alone. Their fields are what gets sent, and the payload is populated onto the monster request by field name, so moving fields into a common parent would make the outcome depend on how `Json` walks inherited fields. None of that helps with the inventory. For `sendDonation` it is enough that both classes extend `APIRequest<APIResponse>`, which is also the request type the existing listener is declared with, so the parameter can have that type and no casts are needed.

Ordering matters in two places. On the way out, the payload is populated onto the monster request before sending, and that stays so: `sendDonation` is called after that block, at the point where the request is sent today. On the way back, the inventory has to be in place before the listener runs, because a listener will typically redraw the screen from the user. I put that reason in the comment inside `onResponse`, as it is the one thing somebody could break by swapping two harmless looking lines.

Failure stays simple. When the request fails, the listener gets `onFailure()` and the inventory is not touched, for items as for monsters. If two donations overlap, each successful response that has an inventory replaces the user's inventory when it arrives, so the last one to arrive wins. That is already how item donations behave, and monster donations now join in. I don't try to order responses here, since nothing in the response handled by these lines says which one is newer.

A caller of the monster methods will notice one thing: by the time `onSuccess` runs, the user may have a new inventory. If one of the monster screens already applies the response's inventory in its own callback, it would set the same contents a second time. That should be harmless, but it is worth a look in those callbacks, because such code becomes redundant. The public signatures stay as they are, so the existing calls compile without being touched.

The comments need to follow. The class description should say that both kinds of donation are answered in the same way, and the parameter text for the monster listener should say that it is called after any inventory has been applied. The longer monster method has a one-line description that says nothing about the payload, the offer or the listener, so it gets a proper one that includes the same promise. The `DonateListener` description is where an implementer will look first, so the guarantee belongs there as well.

A test should pin down the monster path with a stubbed client. With an `inventory` entry in the response, the user seen from inside `onSuccess` must already have the parsed inventory, which checks the order as well as the update. Without the entry, the user's inventory must be the same object as before and `onSuccess` must still be called once. On failure only `onFailure()` is called. Running the same three cases through `donateItems` shows that the shared path has not altered it, and one case with a non-null payload confirms that the longer overload gets the same treatment.

@@ -16,6 +16,9 @@
 
 /**
  * A class for handling the API call to donate monsters or items to an event.
+ * <p>
+ * Both kinds of donation are answered in the same way: when the response carries an inventory, it
+ * replaces the user's inventory before the listener is notified.
  */
 public class DonateAPI {
 	public static void donateItems(String id, Array<InventoryItem> items, DonateListener listener) {
@@ -24,6 +27,7 @@
 
 	/**
 	 * The items are sent as their ids only. Offer 0 is what the shorter overload uses.
+	 * The listener is called after any inventory in the response has been applied to the user.
 	 */
 	public static void donateItems(String id, Array<InventoryItem> items, int offer, final DonateListener listener) {
 		final DonateItemRequest request = new DonateItemRequest();
@@ -34,6 +38,52 @@
 			request.items.a(item.id);
 		}
 
+		sendDonation(request, listener);
+	}
+
+	/**
+	 * Donates an array of monsters to a specific event.
+	 *
+	 * @param id       The id of the event.
+	 * @param monsters An array of monsters to donate.
+	 * @param listener Listener to call when request completes, after any inventory in the response
+	 *                 has been applied to the user.
+	 */
+	public static void donateMonsters(String id, Array<PlayerMonster> monsters, DonateListener listener) {
+		// No payload is sent, and -1 is passed as the offer.
+		donateMonsters(id, monsters, null, listener, -1);
+	}
+
+	/**
+	 * Donates an array of monsters to a specific event, with extra request fields.
+	 *
+	 * @param id       The id of the event.
+	 * @param monsters An array of monsters to donate.
+	 * @param payload  Extra fields to apply to the request, or null for none.
+	 * @param listener Listener to call when request completes, after any inventory in the response
+	 *                 has been applied to the user.
+	 * @param offerId  The offer to donate to.
+	 */
+	public static void donateMonsters(String id, Array<PlayerMonster> monsters, ObjectMap<String, Object> payload, DonateListener listener, int offerId) {
+		final DonateRequest request = new DonateRequest();
+		request.event_id = id;
+		request.monsters = MonsterSelection.getUuids(monsters);
+		request.offer = offerId;
+		if (payload != null) {
+			// Payload keys are applied to the request fields with camel-case conversion, so they
+			// can overwrite event_id, monsters or offer that were set above.
+			new Json(Json.JsonModifier.CAMEL_CASE).populate(request, payload);
+		}
+		sendDonation(request, listener);
+	}
+
+	/**
+	 * Sends a donation of either kind and passes the outcome on to the listener.
+	 *
+	 * @param request  The filled in request, for items or for monsters.
+	 * @param listener Listener to call when request completes.
+	 */
+	private static void sendDonation(APIRequest<APIResponse> request, final DonateListener listener) {
 		App.getApiClient().send(request, APIResponse.class, new ApiClient.ResponseListener<APIRequest<APIResponse>, APIResponse>() {
 			@Override
 			public void onFailure(APIRequest<APIResponse> request, String tag, int statusCode) {
@@ -42,14 +92,8 @@
 
 			@Override
 			public void onResponse(APIRequest<APIResponse> request, APIResponse response) {
-				// When the response carries an inventory, it replaces the user's inventory before
-				// the listener is notified.
-				if (response.map.a("inventory")) {
-					ServerInventory serverInventory = InventoryFactory.parseInventory(response.map.g("inventory"));
-					User u = App.getModules().getUser();
-					u.setInventory(serverInventory);
-					App.getModules().setUser(u);
-				}
+				// The listener may read the user's inventory, so it has to be replaced first.
+				updateInventory(response);
 				listener.onSuccess(response);
 			}
 
@@ -60,33 +104,21 @@
 	}
 
 	/**
-	 * Donates an array of monsters to a specific event.
-	 *
-	 * @param id       The id of the event.
-	 * @param monsters An array of monsters to donate.
-	 * @param listener Listener to call when request completes.
+	 * Replaces the user's inventory with the one in the response. A response without an inventory
+	 * leaves the user untouched.
 	 */
-	public static void donateMonsters(String id, Array<PlayerMonster> monsters, DonateListener listener) {
-		// No payload is sent, and -1 is passed as the offer.
-		donateMonsters(id, monsters, null, listener, -1);
-	}
-
-	/** Donates an array of monsters to a specific event. */
-	public static void donateMonsters(String id, Array<PlayerMonster> monsters, ObjectMap<String, Object> payload, DonateListener listener, int offerId) {
-		final DonateRequest request = new DonateRequest();
-		request.event_id = id;
-		request.monsters = MonsterSelection.getUuids(monsters);
-		request.offer = offerId;
-		if (payload != null) {
-			// Payload keys are applied to the request fields with camel-case conversion, so they
-			// can overwrite event_id, monsters or offer that were set above.
-			new Json(Json.JsonModifier.CAMEL_CASE).populate(request, payload);
+	private static void updateInventory(APIResponse response) {
+		if (response.map.a("inventory")) {
+			ServerInventory serverInventory = InventoryFactory.parseInventory(response.map.g("inventory"));
+			User u = App.getModules().getUser();
+			u.setInventory(serverInventory);
+			App.getModules().setUser(u);
 		}
-		App.getApiClient().send(request, APIResponse.class, new ApiClient.CallbackAdapter(listener));
 	}
 
 	/**
-	 * A listener for the results of the request.
+	 * A listener for the results of the request. On success it is called once any inventory in the
+	 * response has been applied to the user, whichever kind of donation was made.
 	 */
 	public static interface DonateListener extends ApiClient.Callback<APIResponse> {
 	}
@@ -109,7 +141,7 @@
 	public static class DonateItemRequest extends APIRequest<APIResponse> {
 		/**
 		 * Item donations and monster donations share this endpoint and differ only in their
-		 * request fields.
+		 * request fields. Their responses are handled alike.
 		 */
 		public static final String URL = "monster_event_donate";
 
